Rotating the phone in the middle of the capitals quiz throws the game away. The activity is rebuilt, and the player is back at level 1, round 1 with a score of zero. The country being asked, the five options and the fail count are all lost too. Only the flag of whichever box was ticked survives.

The quiz should carry on after any recreation of the activity, for example after a rotation or after the system reclaims the process. The player should see the same question, the same options in the same order, the same score and fails, and the remaining question order.

A real game over or a win must still start a fresh game.

All of the game lives in plain fields: round, gRound, group, score, fail, the shuffled questionOrder, wrongCityRows and city_answer. onSaveInstanceState calls super, logs, and writes none of them. Its own comment admits as much: no game field is written to the bundle. The class header says the same thing differently, that round, gRound, group, score and fail live only in fields.

When the activity is recreated, onCreate runs on a new instance with the field defaults. It shuffles questionOrder from scratch, draws four new wrong capitals, shuffles the five labels with a fresh nanoTime seed, and shows level 1, round 1 with "SCORE: 0" and "FAIL: 0 / 5". This is a quiz over 188 countries where five wrong answers end the game, so losing the progress on a rotation is a real problem and not a cosmetic one.

The framework restores the checked state of the check boxes, because they have ids. Their text is probably not restored, since text views do not freeze their text by default. In any case, onCreate overwrites every label with the new shuffle. So today a box can come back ticked beside a capital the player never chose.

Here is an example. Suppose the player is at round 8 with score 6 and fail 1. The header reads "LEVEL: 2 ROUND: 3", and the five labels are in some order with the answer in, say, the third box. Under the present lines, a rotation gives "LEVEL: 1 ROUND: 1", "SCORE: 0", "FAIL: 0 / 5", a different country drawn from a new questionOrder, and five different labels. Under the new lines, the recreated activity reads round 8, gRound 3, group 2, score 6 and fail 1 back from the bundle. It shows the same country from questionOrder[8] with the same five labels in the same boxes. city_answer comes out the same, because it is recomputed from the restored questionOrder and round.

I save the state in onSaveInstanceState. I put questionOrder and wrongCityRows as int arrays and the five round counters as ints. I also save the five labels as they currently stand on textView1 to textView5, as a string array. Saving the labels is the only way to bring back the option order. That order comes from a shuffle seeded with nanoTime, and it is not stored anywhere else. I store clones of the two int arrays, not the live fields. The click handler writes wrongCityRows in place every round, and the bundle may not be parcelled immediately, so a shared reference could end up holding the next round's rows. The bundle keys become private constants beside TAG, so saving and restoring cannot drift apart.

The restore itself happens in onCreate, not in onRestoreInstanceState. onCreate is where the question order is shuffled, the wrong capitals are drawn and the labels are set. If I restored later, onCreate would already have drawn and displayed a throwaway round, and everything would have to be redrawn. So onCreate first asks a small private helper to copy a saved game back into the fields.

The helper returns whether it managed to restore. onCreate then skips the questionOrder shuffle and the distractor draw when a game was restored. The option list is built from the saved labels without shuffling when restored, and as before otherwise. Everything else in onCreate runs unchanged for both paths. That covers reading the CSV, the view lookups, computing country, flag and city_answer from questionOrder[round] - 1, and setting the header, flag, score and fail texts. onRestoreInstanceState keeps doing only what it does now. Its call to super is what brings back the checked box, and that now lines up with the restored labels.

I considered two other approaches. One is handling configuration changes in the manifest. It covers only the changes listed there, does nothing when the process is killed in the background, and lives outside this activity. The other is keeping a retained non-configuration object. That also dies with the process. The saved-instance bundle survives both cases and needs nothing beyond Bundle, which the activity already uses. Small int and string arrays are well within what a bundle should carry.

The helper checks the bundle before it trusts it. If the bundle is null, which is the normal first launch, it returns false and the fields keep their defaults. It also returns false, leaving the fields untouched, when any of the three arrays is missing or has the wrong length. The right length is questionOrder.length, wrongCityCount, and five labels. It does the same when the saved round is outside 1..questionCount. That bound matches what the click handler guarantees: round never moves past questionCount, because the win branch restarts instead. A rejected bundle simply falls back to a fresh game, which is today's behaviour. It is never an index out of range inside questionOrder or myStringArray.

The restored labels are held in a new field, restoredOptions, until the option list is built. The wrong-capital rows come back into wrongCityRows, so the city_2 to city_5 lookups in onCreate still index valid rows even though the restored labels are what get shown. On a restored game, wrongCityIndex stays at 0 because the draw is skipped. The click handler uses its own local counter anyway.

Game over and winning must keep starting over. Both start MyActivity with FLAG_ACTIVITY_CLEAR_TOP. For this standard activity, that should finish the current instance and create a new one with a null bundle, so the new helper returns false and a fresh game begins. It is worth checking in a test that this really is the case. Existing callers only build the activity with setup() and check that the restart intent names MyActivity. That is probably unaffected, because a first launch has no saved state and takes exactly the old path.

There are comments to mend. The class header should say that the game is carried through the saved-instance bundle, and that game over or a win starts a fresh game. The onSaveInstanceState comment must describe what is now written. The comments above the questionOrder shuffle and the wrong-capital draw should say they run only for a new game. The field comments on questionOrder and wrongCityIndex stay true: after onCreate, questionOrder still holds 1..questionCount in random order, whether shuffled now or restored.

A test should advance a game a few rounds by ticking boxes and pressing button1, then recreate the activity through Robolectric's controller. It should assert that the SCORE and FAIL texts, the level/round header, the country text and the five check-box labels are identical before and after. It should also confirm that the box holding city_answer still scores when submitted. A second case should pass a bundle whose questionOrder has the wrong length and expect a fresh level 1, round 1 game with score 0.

@@ -4,8 +4,9 @@
  * It then picks four distinct wrong capitals for the current row and shows the flag, the country
  * and five shuffled options as check-box labels. The shared check-box listener keeps only the
  * newest pick checked. The button's click handler scores the checked label against city_answer,
- * then redraws the next round from the same fields. round, gRound, group, score and fail live only
- * in fields, and game over or a win starts this activity again.
+ * then redraws the next round from the same fields. round, gRound, group, score, fail, the question
+ * order and the current options are kept in the saved-instance bundle, so a rotation or other
+ * recreation resumes the same round; game over or a win starts this activity again with a new game.
  */
 package com.id.ds.memorygamescities;
 
@@ -102,7 +103,23 @@
      */
     String city_answer;
 
+    /**
+     * The five option labels of a restored round, in the order they were shown; null unless
+     * onCreate picked up a saved game.
+     */
+    String[] restoredOptions = null;
+
     private static final String TAG = "Activity State: ";
+
+    /** Keys under which the running game is kept in the saved-instance bundle. */
+    private static final String KEY_QUESTION_ORDER = "questionOrder";
+    private static final String KEY_ROUND = "round";
+    private static final String KEY_G_ROUND = "gRound";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_FAIL = "fail";
+    private static final String KEY_WRONG_CITY_ROWS = "wrongCityRows";
+    private static final String KEY_OPTIONS = "options";
 
 
     /**
@@ -160,18 +177,25 @@
 
         }
 
-        // Draws without replacement from 1..questionCount, so each row is asked at most once per
-        // game. Example with questionCount = 3: the list [1,2,3] might yield 2, 3, 1.
-        ArrayList<Integer> listNumber = new ArrayList<Integer>(questionCount);
-        for (int i = 1; i <= questionCount; i++) {
-            listNumber.add(i);
-        }
-        Random rand = new Random();
+        // A game saved by onSaveInstanceState (for example before a rotation) is picked up again
+        // here; otherwise a new game starts from the field defaults.
+        boolean restored = restoreGame(savedInstanceState);
+
+        // For a new game, draws without replacement from 1..questionCount, so each row is asked
+        // at most once per game. Example with questionCount = 3: the list [1,2,3] might yield
+        // 2, 3, 1.
+        if (!restored) {
+            ArrayList<Integer> listNumber = new ArrayList<Integer>(questionCount);
+            for (int i = 1; i <= questionCount; i++) {
+                listNumber.add(i);
+            }
+            Random rand = new Random();
             while (listNumber.size()>0) {
-            int index = rand.nextInt(listNumber.size());
-            pointer = (listNumber.remove(index));
-            questionOrder[orderIndex] = pointer;
-            orderIndex++;
+                int index = rand.nextInt(listNumber.size());
+                pointer = (listNumber.remove(index));
+                questionOrder[orderIndex] = pointer;
+                orderIndex++;
+            }
         }
 
 
@@ -204,25 +228,29 @@
         textView5= findViewById(R.id.checkBox5);
         checkBox5.setOnCheckedChangeListener(listener);
 
-        // Row numbers are removed from the list as they are drawn, so the four wrong rows are
-        // distinct. A draw that hits the answer row is dropped and k is decremented so that four
-        // are still collected. Example: questionOrder[1] = 7 gives answerRow 6; drawing 7 gives
-        // pointerCities 6, which is skipped, and since 7 is gone, at most five draws happen.
-        ArrayList<Integer> listNumberCities = new ArrayList<Integer>(questionCount);
-        for (int j = 1; j <= questionCount; j++) {
-            listNumberCities.add(j);
-        }
-        Random randCities = new Random();
-        for(int k=1; k<5; k++) {
-            int index = randCities.nextInt(listNumberCities.size());
-            pointerCities = (listNumberCities.remove(index)-1);
-            int answerRow = (questionOrder[round]-1);
-            if (answerRow == pointerCities) {
-                k--;
+        // For a new game the four wrong rows are drawn here; a restored game keeps the saved
+        // wrongCityRows. Row numbers are removed from the list as they are drawn, so the four
+        // wrong rows are distinct. A draw that hits the answer row is dropped and k is decremented
+        // so that four are still collected. Example: questionOrder[1] = 7 gives answerRow 6;
+        // drawing 7 gives pointerCities 6, which is skipped, and since 7 is gone, at most five
+        // draws happen.
+        if (!restored) {
+            ArrayList<Integer> listNumberCities = new ArrayList<Integer>(questionCount);
+            for (int j = 1; j <= questionCount; j++) {
+                listNumberCities.add(j);
             }
-            else {
-                wrongCityRows[wrongCityIndex] = pointerCities;
-                wrongCityIndex++;
+            Random randCities = new Random();
+            for(int k=1; k<5; k++) {
+                int index = randCities.nextInt(listNumberCities.size());
+                pointerCities = (listNumberCities.remove(index)-1);
+                int answerRow = (questionOrder[round]-1);
+                if (answerRow == pointerCities) {
+                    k--;
+                }
+                else {
+                    wrongCityRows[wrongCityIndex] = pointerCities;
+                    wrongCityIndex++;
+                }
             }
         }
 
@@ -242,10 +270,17 @@
 
         String[] randomOption = {city_1, city_2,city_3,city_4,city_5};
 
-        ArrayList<String> randomOptionList = new ArrayList<String>(Arrays.asList(randomOption));
-        // Seeding from System.nanoTime gives a different option order each time this runs.
-        long seed = System.nanoTime();
-        Collections.shuffle(randomOptionList,new Random(seed));
+        ArrayList<String> randomOptionList;
+        if (restored) {
+            // A restored round shows the options in the order the player was looking at, so a box
+            // checked before the recreation still sits next to the same capital.
+            randomOptionList = new ArrayList<String>(Arrays.asList(restoredOptions));
+        } else {
+            randomOptionList = new ArrayList<String>(Arrays.asList(randomOption));
+            // Seeding from System.nanoTime gives a different option order each time this runs.
+            long seed = System.nanoTime();
+            Collections.shuffle(randomOptionList,new Random(seed));
+        }
 
         System.out.println("Round: " + round + " --->  Answer: " + city_answer);
 
@@ -524,12 +559,58 @@
     }
 
     /**
-     * No game field is written to the bundle, so round, score and fail are not carried through it.
+     * Copies a game saved by onSaveInstanceState back into the fields. Returns false, leaving the
+     * fields untouched, when there is no bundle or it does not hold a complete game of this size.
+     */
+    private boolean restoreGame(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] savedOrder = savedInstanceState.getIntArray(KEY_QUESTION_ORDER);
+        int[] savedWrongRows = savedInstanceState.getIntArray(KEY_WRONG_CITY_ROWS);
+        String[] savedOptions = savedInstanceState.getStringArray(KEY_OPTIONS);
+        if (savedOrder == null || savedOrder.length != questionOrder.length
+                || savedWrongRows == null || savedWrongRows.length != wrongCityCount
+                || savedOptions == null || savedOptions.length != 5) {
+            return false;
+        }
+        int savedRound = savedInstanceState.getInt(KEY_ROUND, 1);
+        if (savedRound < 1 || savedRound > questionCount) {
+            return false;
+        }
+        questionOrder = savedOrder;
+        wrongCityRows = savedWrongRows;
+        restoredOptions = savedOptions;
+        round = savedRound;
+        gRound = savedInstanceState.getInt(KEY_G_ROUND, 1);
+        group = savedInstanceState.getInt(KEY_GROUP, 1);
+        score = savedInstanceState.getInt(KEY_SCORE, 0);
+        fail = savedInstanceState.getInt(KEY_FAIL, 0);
+        return true;
+    }
+
+    /**
+     * Writes the running game to the bundle: the question order, round, gRound, group, score,
+     * fail, the current wrong rows and the five labels as shown, so onCreate can resume the round.
+     * The arrays are copied because the click handler keeps changing wrongCityRows in place.
      */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         Log.v(TAG, "onSaveInstanceState()");
+        savedInstanceState.putIntArray(KEY_QUESTION_ORDER, questionOrder.clone());
+        savedInstanceState.putInt(KEY_ROUND, round);
+        savedInstanceState.putInt(KEY_G_ROUND, gRound);
+        savedInstanceState.putInt(KEY_GROUP, group);
+        savedInstanceState.putInt(KEY_SCORE, score);
+        savedInstanceState.putInt(KEY_FAIL, fail);
+        savedInstanceState.putIntArray(KEY_WRONG_CITY_ROWS, wrongCityRows.clone());
+        savedInstanceState.putStringArray(KEY_OPTIONS, new String[] {
+                textView1.getText().toString(),
+                textView2.getText().toString(),
+                textView3.getText().toString(),
+                textView4.getText().toString(),
+                textView5.getText().toString()});
     }
 
     @Override
